A theme must supply a colour for every themeable element in every scheme. If the high-contrast map leaves out an element, or any map leaves out an image, the lookup fails with a bare NullPointerException that names nothing. Each new element therefore has to be copied into every scheme.

Wanted: a non-standard scheme lists only what it changes and takes the standard value for everything else, for both colours and images. A lookup that nothing can satisfy should fail with an IllegalStateException naming the element and the theme. There should also be a way to list a theme's unresolved elements after loading, so gaps show up early.

Today `color` switches on `mName` and returns `standardColor.get( element )` or `hcColor.get( element )` directly from a method declared to return `int`. `HashMap.get` gives `null` for a key that was never put, and auto-unboxing that `null` into an `int` throws a NullPointerException. `imageRes` works the same way with its single `imageRes` map. So the whole contract rests on `loadColors` filling every `Element` into both colour maps and every `ImageRes` into the image map. Nothing in the class states that contract or checks it.

The `Element` enum is long and still growing. The last two constants, `headerCellBackground` and `headerCellText`, sit apart after a blank line, which suggests they came later. Every such addition has to be written twice, once per scheme, even when the high-contrast value is no different from the standard one. If one is forgotten, nothing fails at load time. The failure comes later, at the first draw that asks for that element under High Contrast, and the stack trace shows only an NPE inside `color`, with no element or theme named.

I want three things. A non-standard scheme should be sparse: what `hcColor` leaves out comes from `standardColor`. A lookup that cannot be satisfied anywhere should fail with a message that names the element and the theme. And the subclass, or a test, should be able to ask which elements a theme cannot resolve, so a gap is found once after `loadColors` rather than on some later screen.

The fallback belongs in one lookup path. A direct approach would be to copy the missing standard entries into `hcColor` at the end of `loadColors`. But `loadColors` is abstract and lives in the subclass, so the base class cannot run code after it without changing when it is called. A copy step would also go stale if a subclass later mutates a map. Resolving at lookup time keeps the existing promise in the comment inside `color`: the map is chosen on every call, so values come from whatever is in the maps at that moment.

I am adding a protected `colorMap( Name )` that turns a name into its map and returns `null` for a name with no case. A private `lookupColor( Name, Element )` asks that map first. When the value is missing and the name is not `Standard`, it asks `standardColor`. It returns a boxed `Integer` so that "absent" stays representable. `color` then unboxes only after checking for `null`, and otherwise throws `IllegalStateException` with the element and `mName` in the text. The old trailing `return 0` was only reachable for a name no case handled. With the new path, such a name simply falls back to the standard map, so that dead return and its comment go away. The comment inside `color` now also mentions the fallback.

Here is an example of both behaviours. Suppose `standardColor` maps `headerCellBackground` to 0xFF202020 and `hcColor` has no entry for it, with the theme set to `HighContrast`. Today `color( Element.headerCellBackground )` throws a NullPointerException from unboxing. After the change it returns 0xFF202020. Now suppose neither map has `headerCellText`. Today that is again an NPE. After the change it is an `IllegalStateException` reading "No colour for headerCellText in theme High Contrast". The theme part comes from `Name.toString`, hence the space. When both maps are full, which is probably how the subclass fills them now, every call returns exactly what it returns today. That is because the current map is still consulted first.

Callers would notice a different exception type on a genuine gap. The `uses` lines that call `color(...)` and `imageRes(...)` only take their values and do not catch anything around them, so nobody depends on the NPE. The new exception is also a RuntimeException, so no signature changes.

Alongside `color` I am adding `hasColor( Element )` for the current theme, and `missingColors( Name )`. The latter walks `Element.values()` and collects every element that `lookupColor` cannot resolve for the given name, returning an empty list for a complete theme. It takes a name rather than using `mName` so that a check can cover both schemes without flipping the active theme. This is what a test should pin down. After the subclass's `loadColors`, `missingColors` for each `Name` should be empty. A directly built subclass with a deliberately sparse `hcColor` should resolve the gap through `standardColor`, and a gap in both maps should throw with the element named. `java.util.ArrayList` and `java.util.List` have to be imported for these lists.

Images need the same treatment. There is currently one `imageRes` map shared by both themes. That is why a theme-specific image such as a higher-contrast tick for `listItemSelected` cannot be expressed at all today. I am adding a protected `hcImageRes` map that starts empty, and a private `lookupImageRes` with the same fallback rule. The existing `imageRes` map stays the standard set under its current name, since the subclass fills it by that name. Because `hcImageRes` starts empty, every High Contrast image lookup falls through to `imageRes` and returns what it returns today. Only a subclass that chooses to put overrides into `hcImageRes` sees a difference.

The public `imageRes( ImageRes )` accessor keeps its name and `int` return. It now throws `IllegalStateException` naming the resource and theme instead of an NPE when nothing resolves. `missingImageRes( Name )` mirrors `missingColors`. The field `imageRes` and the method `imageRes` keep sharing a name as they do today, which Java allows.

One edge case is `Standard` itself. `lookupColor` does not fall back when the name is `Standard`, so a gap there is reported rather than silently answered from the same map twice. `missingColors( Name.Standard )` therefore lists exactly the elements `standardColor` lacks. For `HighContrast` it lists only elements missing from both maps, which is the right definition of "this theme cannot draw it".

Another edge case is a `null` stored as a value. `map.get` returns `null` either way, so an explicit `null` entry behaves like an absent one and falls back. That is the more forgiving reading and cannot produce a worse result than today's NPE.

I am leaving `setTheme`, `getName`, the `Element` and `ImageRes` enums, and the `Name` parsing helpers alone. Switching theme still just reassigns `mName`, and all resolution still happens per call, so `setTheme` keeps taking effect on the next lookup without any reload. The two colour fields keep their names and types, so the subclass's `loadColors` compiles unchanged. The new `colorMap` is protected so a future scheme can be added by overriding that one method, rather than editing the switch inside `color`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AppTheme
 {
@@ -60,33 +62,80 @@
 	}
 
 	/**
-	 * Color scheme maps
+	 * Color scheme maps. Standard is the base scheme: any element that another scheme's map leaves
+	 * out is looked up in standardColor instead, so a scheme only has to list what it changes.
 	 */
 	protected HashMap< AppTheme.Element, Integer> standardColor = new HashMap<>();
 	protected HashMap< AppTheme.Element, Integer> hcColor = new HashMap<>();
 	abstract public void loadColors( Context context );
 
 	/**
+	 * The colour map that belongs to a theme name, or null for a name with no map.
+	 */
+	protected HashMap< AppTheme.Element, Integer> colorMap( Name name )
+	{
+		switch ( name )
+		{
+			case Standard:
+				return standardColor;
+			case HighContrast:
+				return hcColor;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The current color scheme
 	 */
 	public int color ( Element element )
 	{
 		// The map is chosen on every call, so values come from whatever loadColors put in each
-		// map.
-		switch ( mName )
-		{
-			case Standard:
-				return standardColor.get( element );
-			case HighContrast:
-				return hcColor.get( element );
-		}
-
-		// Reached only for a name with no case above; both current constants are handled.
-		return 0;
-	}
-
-	/**
-	 * Image resources map and accessor
+		// map. A gap in the current scheme falls back to the standard scheme.
+		Integer value = lookupColor( mName, element );
+		if ( value == null )
+			throw new IllegalStateException( "No colour for " + element + " in theme " + mName );
+
+		return value;
+	}
+
+	/**
+	 * True when the current scheme, or the standard scheme behind it, has a colour for the element.
+	 */
+	public boolean hasColor( Element element )
+	{
+		return lookupColor( mName, element ) != null;
+	}
+
+	private Integer lookupColor( Name name, Element element )
+	{
+		HashMap< AppTheme.Element, Integer> map = colorMap( name );
+		Integer value = ( map != null ) ? map.get( element ) : null;
+		if ( value == null && name != Name.Standard )
+			value = standardColor.get( element );
+
+		return value;
+	}
+
+	/**
+	 * Lists the elements a theme cannot resolve, after falling back to the standard scheme.
+	 * Empty when the theme is complete; meant to be checked once loadColors has run.
+	 */
+	public List< Element > missingColors( Name name )
+	{
+		List< Element > missing = new ArrayList<>();
+		for ( Element element : Element.values() )
+		{
+			if ( lookupColor( name, element ) == null )
+				missing.add( element );
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Image resources maps and accessor. imageRes holds the standard set; hcImageRes may override
+	 * single images for the high contrast scheme, and anything it leaves out comes from imageRes.
 	 */
 	public enum ImageRes
 	{
@@ -94,9 +143,40 @@
 		listItemSelected
 	}
 	protected HashMap< AppTheme.ImageRes, Integer> imageRes = new HashMap<>();
+	protected HashMap< AppTheme.ImageRes, Integer> hcImageRes = new HashMap<>();
 	public int imageRes( ImageRes res )
 	{
-		return imageRes.get( res );
+		Integer value = lookupImageRes( mName, res );
+		if ( value == null )
+			throw new IllegalStateException( "No image for " + res + " in theme " + mName );
+
+		return value;
+	}
+
+	private Integer lookupImageRes( Name name, ImageRes res )
+	{
+		Integer value = null;
+		if ( name == Name.HighContrast )
+			value = hcImageRes.get( res );
+		if ( value == null )
+			value = imageRes.get( res );
+
+		return value;
+	}
+
+	/**
+	 * Lists the image resources a theme cannot resolve, after falling back to the standard set.
+	 */
+	public List< ImageRes > missingImageRes( Name name )
+	{
+		List< ImageRes > missing = new ArrayList<>();
+		for ( ImageRes res : ImageRes.values() )
+		{
+			if ( lookupImageRes( name, res ) == null )
+				missing.add( res );
+		}
+
+		return missing;
 	}
 
 	/**
